A QuaraRa event is broadcast once and then lost. A screen that starts listening a moment later never learns the agent, the main dialog or whether that dialog is resolved. Callers should be able to ask for the latest event of a given brand and dialog to be broadcast again, and be told whether there was one. Listeners must be able to tell a repeat from a first delivery. It must also be possible to drop what is remembered, for one dialog or a whole brand, so finished sessions do not come back. Existing broadcasts keep their present content.

broadcastQuaraRaReceived fills a fresh Bundle, hands it to LocalBroadcast.sendBroadcast under the action "BROADCAST_QUARARA_RECEIVED", and returns. The Bundle is a local variable, so once the method ends this class has no trace of the event. I take LocalBroadcast to deliver only to receivers registered at that moment, which is how local broadcasts normally work and what the name suggests. A screen that registers slightly later, after a rotation or a slow start, then simply misses the session.

The stored metadata does not fill that gap. The header comment says getMetadata reads per-dialog metadata JSON from preferences, but the broadcast carries more than metadata: the agent id, the main dialog id and the two flags arrive as separate arguments. A late screen could look up the metadata and still not know which agent is calling or whether the main dialog is resolved. Those values exist together only inside this method, so this is the place to hold on to them.

The plan is to remember the extras of the last event per brand and dialog in memory, and to add rebroadcastLastQuaraRa, which sends them again through the same action. Using the same action matters: a receiver that already understands the event needs no second registration and no second parsing path. The method returns true when something was sent and false when nothing is remembered, so a screen can decide at once to show its ordinary state instead of waiting for a broadcast that will not come.

I considered rebuilding the event from stored metadata on request. That would need the agent id and the flags to be persisted too, which means changing what is saved on the device, and I do not want to touch a stored format for this. I also considered refreshing the remembered event with whatever the preferences hold at replay time, but I would have to know whether metadata is always stored before the broadcast goes out. If it were stored after, a refresh could replace newer state with older. Repeating exactly what was sent is easier to reason about.

The key is the pair of brand id and metadata.dialogId, not mainDialogId. The broadcast already puts metadata.dialogId under "dialogId" and passes the main dialog id separately, so the remembered event should be found by the id that receivers know as the dialog. It also matches how callers work: EmitterConsumer asks this class for metadata with brandId and dialogId, so a caller of the new method probably has the same two values at hand. A newer event for the same dialog replaces the older one, since only the latest is of interest.

Take a concrete case. The method is called with brand "brand1", main dialog "main1", agent "agent1", metadata whose dialogId is "d1", and isMainDialogResolved false. Under the present lines, receivers registered at that point get dialogId "d1", brandId "brand1", agentId "agent1" and isMainDialogResolved false, and a screen registering afterwards has nothing to ask for. Under the new lines the first delivery has the same extras, and a later rebroadcastLastQuaraRa("brand1", "d1") returns true and sends those values once more with isRebroadcast set to true. Asking for "main1" instead returns false and sends nothing, unless an event was also sent with that id as its own dialog.

The isRebroadcast extra is there because a repeat reaches every registered receiver, not only the one that asked. Something that plays a sound or posts a notification on arrival needs a way to ignore it. I add the extra only to repeats; on a first delivery it is absent, and getBoolean with its usual false default gives the right answer. I leave the newMessages flag as it was sent, because clearing it would alter the event for a screen that never saw the original. Receivers that must not react twice should check the new extra, and whoever first calls the method should go through the existing receivers with that in mind.

Copies matter here. If I stored the same Bundle that goes to sendBroadcast, anything adding or removing extras downstream would change what is remembered. So the map holds its own new Bundle(bundle), and a repeat starts from another copy, which also keeps isRebroadcast out of the remembered event. The values the event is made of are strings and booleans, so a shallow copy is enough.

For threads, broadcasts may well come from a background thread while a screen asks for a repeat on the main thread. All access to the map therefore goes through one lock on lastReceived. The sending itself happens outside the lock, so a receiver that is called synchronously and turns back into this class cannot hold others up. A small window remains in which a repeat copied just before a newer event is delivered just after it; the isRebroadcast extra lets a receiver prefer the first delivery in that case, and I accept it rather than send while holding the lock.

I use a plain HashMap under that lock rather than ConcurrentHashMap because the latter rejects null keys. Today a null brandId or a null metadata.dialogId passes through putString without complaint, and remembering the event must not turn such a call into an exception. The map sits in a static field next to instance, since the methods that use it are static. The constructor that runs for instance does not touch the map, so the order of the static fields is harmless.

Remembering creates a new duty, which is forgetting. A session that has ended must not be brought back by a late screen, so forgetLastQuaraRa drops one dialog and forgetAllQuaraRa drops a whole brand, the latter suited to a logout. QuararaFragment sends END_QUARARA_CALL through sendAction with a brand, a url and the action, but no dialog id, so sendAction could not tell which event to drop without guessing. I would rather leave that choice to the caller. Until someone drops it, one small Bundle per dialog stays for the life of the process, and nothing survives a restart, when a repeat correctly returns false.

Since the action name is now sent from two methods, I put it in one constant with the same text, so both deliveries cannot drift apart. The header comment and the class comment also need to say that this class keeps something in memory, because that changes what a reader should expect of it. The signature of broadcastQuaraRaReceived and the extras it sends stay as they are.

A test should send an event for "brand1" and "d1", register a receiver afterwards, ask for a repeat, and check the ids, the resolved flag and isRebroadcast. It should also check that the first delivery lacks that extra, that a second event for "d1" replaces the first, that changing a received Bundle does not affect the next repeat, and that an unknown dialog returns false without any broadcast. For the forget methods, dropping "d1" must leave another dialog of "brand1" repeatable, while dropping the brand must leave none of its dialogs and must not affect a second brand.

@@ -3,7 +3,9 @@
  * the brand's bearer token. getMetadata reads per-dialog metadata JSON stored in preferences under
  * the brand and parses it into QuaraRaMetadata. broadcastQuaraRaReceived packs metadata, dialog
  * and agent ids and flags into a Bundle and sends it as the local broadcast
- * "BROADCAST_QUARARA_RECEIVED".
+ * "BROADCAST_QUARARA_RECEIVED". The last event of each dialog is also kept in memory, so that
+ * rebroadcastLastQuaraRa can send it again for a listener that registered too late, until
+ * forgetLastQuaraRa or forgetAllQuaraRa drops it.
  */
 package com.evdedex.messaging.background;
 
@@ -23,13 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains quarara state management
+ * Contains quarara state management, including the last received event of each dialog for as long
+ * as the process lives
  */
 public class QuaraRaManager {
 
     public final PreferenceManager preferenceManager;
     public static final QuaraRaManager instance = new QuaraRaManager();
+
+    private static final String ACTION_QUARARA_RECEIVED = "BROADCAST_QUARARA_RECEIVED";
+
+    // Extras of the last event sent, by brand id and then by dialog id. Guarded by itself.
+    private static final Map<String, Map<String, Bundle>> lastReceived = new HashMap<>();
 
 
     /**
@@ -102,12 +113,16 @@
 
 
 
+    /**
+     * Sends a QuaraRa event to the listeners registered now and remembers it as the last event of
+     * its dialog, see {@link #rebroadcastLastQuaraRa(String, String)}.
+     */
     public static void broadcastQuaraRaReceived(String brandId, String mainDialogId, String agentId, QuaraRaMetadata metadata,
                                                  boolean newMessages, boolean isMainDialogResolved) {
 
         Bundle bundle = new Bundle();
         // metadata must be non-null. The dialogId key comes from metadata, not from mainDialogId,
-        // so receivers get both ids separately.
+        // so receivers get both ids separately. The event is remembered under metadata.dialogId.
         bundle.putString("dialogId", metadata.dialogId);
         bundle.putString("brandId", brandId);
         bundle.putString("agentId", agentId);
@@ -121,7 +136,65 @@
         // indicates whether the main dialog is resolved
         bundle.putBoolean("isMainDialogResolved", isMainDialogResolved);
 
-        LocalBroadcast.sendBroadcast(bundle, "BROADCAST_QUARARA_RECEIVED");
+        rememberLastReceived(brandId, metadata.dialogId, bundle);
+        LocalBroadcast.sendBroadcast(bundle, ACTION_QUARARA_RECEIVED);
+    }
+
+    /**
+     * Sends the last QuaraRa event of a dialog again, with the extras it was first sent with and
+     * "isRebroadcast" set to true. Every registered listener gets it, not only the caller's.
+     *
+     * @return true if an event was sent again, false if none is remembered for the dialog
+     */
+    public static boolean rebroadcastLastQuaraRa(String brandId, String dialogId) {
+
+        Bundle bundle;
+        synchronized (lastReceived) {
+            Map<String, Bundle> brandEvents = lastReceived.get(brandId);
+            Bundle lastEvent = brandEvents == null ? null : brandEvents.get(dialogId);
+            if (lastEvent == null) {
+                return false;
+            }
+            bundle = new Bundle(lastEvent);
+        }
+
+        // sent outside the lock, so a listener may call back into this class
+        bundle.putBoolean("isRebroadcast", true);
+        LocalBroadcast.sendBroadcast(bundle, ACTION_QUARARA_RECEIVED);
+        return true;
+    }
+
+    /**
+     * Drops the remembered event of one dialog, for example when its session has ended.
+     */
+    public static void forgetLastQuaraRa(String brandId, String dialogId) {
+        synchronized (lastReceived) {
+            Map<String, Bundle> brandEvents = lastReceived.get(brandId);
+            if (brandEvents != null) {
+                brandEvents.remove(dialogId);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered events of all dialogs of a brand, for example on logout.
+     */
+    public static void forgetAllQuaraRa(String brandId) {
+        synchronized (lastReceived) {
+            lastReceived.remove(brandId);
+        }
+    }
+
+    private static void rememberLastReceived(String brandId, String dialogId, Bundle bundle) {
+        synchronized (lastReceived) {
+            Map<String, Bundle> brandEvents = lastReceived.get(brandId);
+            if (brandEvents == null) {
+                brandEvents = new HashMap<>();
+                lastReceived.put(brandId, brandEvents);
+            }
+            // a copy, so later changes to the sent bundle do not reach the remembered one
+            brandEvents.put(dialogId, new Bundle(bundle));
+        }
     }
 
 
